In the doodle screen's colour dialog, the colour names and the hex values they apply are kept in two separate lists that agree only by position. Adding, removing or reordering a colour means changing both in step, and a slip silently paints in the wrong colour. Each name should sit together with its value, while the dialog offers the same choices and applies the same colours as today.

`showColorDialog` states the palette twice. The labels go to `setSingleChoiceItems` as an array of eight strings, and the listener then runs a `when` over `which` that maps positions 0 to 7 to hex strings for `setPaintColor`. Nothing connects the two except counting. If someone inserts a label in the middle, every later branch is off by one and the code still compiles. If someone appends a label and forgets the branch, the `else -> {}` arm swallows the tap and the dialog closes with the old colour still active. The comment inside the `when`, which spells out that index 2 is 橙色, exists only because the pairing is hard to see.

I want one ordered table in which each entry holds a label and its hex value. The dialog takes its labels from the first half of each pair, and the listener looks up the second half at the tapped index. A `List` of `Pair` is enough for this. An enum or a small data class would give the fields names, but for two strings read in one function it adds more than it clarifies. Keeping two parallel arrays and indexing the second would shorten the `when` yet leave the real weakness in place. A map from label to value would keep insertion order, but the listener receives a position, so I would have to turn that back into a key first.

The table goes in the companion object as a private value, since it is constant and needs no activity instance. `map` followed by `toTypedArray` yields an array of strings, the same kind of argument that `arrayOf` supplies now, so the call keeps its shape. It runs only inside the `null == colorDialog` branch, so the labels are built once per activity, as before.

With the present lines, tapping position 2 shows 橙色 and reaches the branch that sets "#FF6100"; with the table, the entry at index 2 is 橙色 paired with "#FF6100", so the same string reaches `setPaintColor`. Position 7, 紫色, gives "#A020F0" both ways. The one path that differs on paper is an index outside the palette: today it falls into `else` and does nothing, whereas list indexing would throw. The dialog's rows come from the same list, so a tapped row always has an entry, and I see no reason to keep a silent fallback. The preselected index stays 0, which is still black, and the dialog is still dismissed after the colour is applied.

The comment about the preselected item refers to the names' array, so it has to point at the table instead. The table is private and `showColorDialog` keeps its signature, so the existing test that opens this screen through "/spirit/DoodleActivity" needs no change. A useful test would open the colour dialog, check the eight labels in order, tap a middle row and the last row, and confirm that the doodle view receives the hex value belonging to each label.

@@ -81,34 +81,13 @@
 
     private fun showColorDialog() {
         // Built once; the item preselected at build time is index 0, black, which matches the
-        // colour names' array order.
+        // order of paintColors.
         if (null == colorDialog) {
             colorDialog =
                 AlertDialog.Builder(this).setTitle(R.string.text_paint_color).setSingleChoiceItems(
-                    arrayOf(
-                        "黑色",
-                        "红色",
-                        "橙色",
-                        "黄色",
-                        "绿色",
-                        "青色",
-                        "蓝色",
-                        "紫色"
-                    ), 0
+                    paintColors.map { it.first }.toTypedArray(), 0
                 ) { dialog, which ->
-                    when (which) {
-                        // Each index maps to the hex colour named at the same position; for
-                        // example, tapping index 2 (橙色) sets "#FF6100".
-                        0 -> mBinding.doodleView.setPaintColor("#000000")
-                        1 -> mBinding.doodleView.setPaintColor("#FF0000")
-                        2 -> mBinding.doodleView.setPaintColor("#FF6100")
-                        3 -> mBinding.doodleView.setPaintColor("#FFFF00")
-                        4 -> mBinding.doodleView.setPaintColor("#00FF00")
-                        5 -> mBinding.doodleView.setPaintColor("#00FFFF")
-                        6 -> mBinding.doodleView.setPaintColor("#0000FF")
-                        7 -> mBinding.doodleView.setPaintColor("#A020F0")
-                        else -> {}
-                    }
+                    mBinding.doodleView.setPaintColor(paintColors[which].second)
                     dialog.dismiss()
                 }.create()
         }
@@ -184,6 +163,18 @@
     }
 
     companion object {
+        /** Label and hex value of each paint colour, in the order the colour dialog lists them. */
+        private val paintColors = listOf(
+            "黑色" to "#000000",
+            "红色" to "#FF0000",
+            "橙色" to "#FF6100",
+            "黄色" to "#FFFF00",
+            "绿色" to "#00FF00",
+            "青色" to "#00FFFF",
+            "蓝色" to "#0000FF",
+            "紫色" to "#A020F0"
+        )
+
         /**
          * Returns true only when the PNG was written. The file sits under FileUtil.getDirName's
          * folder in 涂鸦大师 and is named after the current time in milliseconds.
